The parameters that open the requisite edit screen can say only two things today: edit this requisite, or start a blank one for this contractor. A contractor's second requisite often repeats most of an existing one, yet a caller cannot ask for a new requisite that starts from an existing one.

Let the parameters carry that third request, including through a parcel, and let the screen read which requisite to start from. It must still count as new, and must never be combined with an edit. It should take part in equality, hash and text form. Blank and edit requests must behave and parcel exactly as now.

The class holds a contractor id and a nullable requisite id, and the null carries meaning: null opens a new requisite, a value opens that requisite for editing. That is the whole vocabulary. A caller who wants a new requisite filled from an existing one has no place to put the existing id. Passing it as the requisite id would be wrong, because that means "edit this one", and the source record would then be the one being changed.

So a second nullable id is needed, which I call the template id. It must not disturb the meaning of the first. RequisitesPresenter branches on whether getRequisiteId() is null, and for a copy that null is the right answer, because the result is a new record. Keeping the requisite id null in the copy case means those branches go on treating it as a new requisite without having to know about templates.

The two ids exclude each other. Having both would mean "edit 12, but start from 7", which makes no sense for this screen. I could add a public three-argument constructor and throw when both are set, but then the mistake surfaces only at run time. I prefer a private constructor for the three values and one public static method, newFromTemplate, which takes the contractor id and the template id and passes null for the requisite id itself. The existing public two-argument constructor passes null for the template. No public route then leads to an object with both ids.

newFromTemplate takes the template id as a primitive long rather than a Long. A copy without a source is simply a blank requisite, and the existing constructor already expresses that. With a primitive there is no null case to define.

The parcel is the part that needs the most care. Today writeToParcel writes the contractor id, then 0 for a null requisite id, or 1 followed by the id. The obvious extension is a second flag and a second optional long at the end, but that would lengthen every parcel, including those for blank and edit requests. Since at most one id is ever set, the flag that is already there has room for the new case: 2 followed by the template id. The two existing layouts stay exactly as they are, and the single flag reflects the rule that only one id can be present.

With three values in play, bare numbers on both sides become easy to mismatch, so I name them FLAG_NEW, FLAG_EDIT and FLAG_COPY and use the names in both the writer and CREATOR. The reader must take the flag once into a local, because it now has to be compared twice and each readInt moves the parcel on. When the flag is not FLAG_NEW, a long always follows, so one readLong serves both remaining cases.

The present reader treats any non-zero flag as "a requisite id follows". I keep that for every value except 2, which now means a template. The writer so far only produces 0 or 1, so no parcel it has written changes its meaning. I see no reason to start rejecting unknown values as part of this.

Take contractor 5 with requisite 12. Under the present lines the parcel holds 5, 1, 12, and it reads back as the same pair. Under the new lines it holds the same three values and reads back the same way, with a null template. Contractor 5 with no requisite is 5, 0 both before and after. A new requisite for contractor 5 based on requisite 7 cannot be expressed now; afterwards it is written as 5, 2, 7 and comes back with a null requisite id and a template id of 7.

Equality has to include the template, otherwise a blank request and a copy request for the same contractor would compare equal although they ask for different forms. The hash should tell them apart too, but I do not want to move existing values. Contractor 5 with nothing else gives 155 today and still does. I mix the template in only when it is set, so contractor 5 with template 7 gives 155 times 31 plus 7, which is 4812. Two equal objects always take the same path, so the contract between equals and hashCode holds.

The text form follows the same principle. For a blank or edit request the string stays character for character what it is. Only a copy request gains a templateId part, after requisiteId and before the closing bracket. Always printing a null template would be more uniform, but it would alter the text of requests that have nothing to do with this feature.

The comments that describe the flag as covering only a null requisite id become incomplete, so the opening comment, the class description and the remarks beside the reader and writer have to tell the three cases. The call that uses mask 2 to leave out the requisite id needs nothing: that constructor delegates to the two-argument one, so it produces a blank request as before. Loading the template's details and filling the form is the job of the screen's presenter, and it probably needs its own follow-up; until it reads getTemplateId, a copy request should simply open as a new requisite.

A test should round-trip all three kinds of request through a Parcel and compare each result with its source. It should also pin the raw values for the blank and edit cases, so that a later rearrangement of the flag is noticed. Beyond that I would check that a copy request returns null from getRequisiteId and getAccount, that it is not equal to a blank request or to an edit of the same id, and that the hash of 155 and the present text form still hold when no template is set.

@@ -1,8 +1,9 @@
 /*
- * Carries a contractor id and an optional requisite id between screens through an Android Parcel.
- * writeToParcel puts the contractor id first, then an int flag: 0 for a null requisite id, or 1
- * followed by the id as a long. CREATOR reads them back in that same order, so both sides must
- * change together. The extra constructor with a mask lets callers leave out the requisite id.
+ * Carries a contractor id and either an optional requisite id or the id of a requisite to copy
+ * between screens through an Android Parcel. writeToParcel puts the contractor id first, then an
+ * int flag: 0 when neither id is set, 1 followed by the requisite id as a long, or 2 followed by
+ * the template id as a long. CREATOR reads them back in that same order, so both sides must change
+ * together. The extra constructor with a mask lets callers leave out the requisite id.
  */
 package model;
 
@@ -14,17 +15,30 @@
 
 /**
  * Opens the requisite edit screen for a contractor: a new requisite when requisiteId is null,
- * else the requisite with that id.
+ * else the requisite with that id. A new requisite may name an existing one as its template.
  */
 public final class EditAccountParams implements Parcelable {
+    // Parcel flags: what the request is for, and so which id follows the flag, if any.
+    private static final int FLAG_NEW = 0;
+    private static final int FLAG_EDIT = 1;
+    private static final int FLAG_COPY = 2;
+
     public static final Parcelable.Creator<EditAccountParams> CREATOR = new Parcelable.Creator<EditAccountParams>() {
         @Override
         public EditAccountParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long contractorId = parcel.readLong();
-            // The flag is read before the id: 0 yields null, and any other value makes it read the
-            // long that follows.
-            return new EditAccountParams(contractorId, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // The flag is read before the id: FLAG_NEW has no id after it, FLAG_COPY has the
+            // template id, and any other value has the requisite id.
+            int flag = parcel.readInt();
+            if (flag == FLAG_NEW) {
+                return new EditAccountParams(contractorId, null);
+            }
+            long id = parcel.readLong();
+            if (flag == FLAG_COPY) {
+                return EditAccountParams.newFromTemplate(contractorId, id);
+            }
+            return new EditAccountParams(contractorId, Long.valueOf(id));
         }
 
         @Override
@@ -35,10 +49,10 @@
 
     private final long contractorId;
     private final Long requisiteId;
+    private final Long templateId;
 
     public EditAccountParams(long contractorId, Long requisiteId) {
-        this.contractorId = contractorId;
-        this.requisiteId = requisiteId;
+        this(contractorId, requisiteId, null);
     }
 
     /**
@@ -50,12 +64,31 @@
         this(contractorId, (mask & 2) != 0 ? null : requisiteId);
     }
 
+    // Private, so that no caller can set both ids and ask for an edit and a copy at once.
+    private EditAccountParams(long contractorId, Long requisiteId, Long templateId) {
+        this.contractorId = contractorId;
+        this.requisiteId = requisiteId;
+        this.templateId = templateId;
+    }
+
+    /**
+     * Asks for a new requisite that starts from the details of the existing one with templateId.
+     */
+    public static EditAccountParams newFromTemplate(long contractorId, long templateId) {
+        return new EditAccountParams(contractorId, null, Long.valueOf(templateId));
+    }
+
     public final long getContractorId() {
         return this.contractorId;
     }
 
     public final Long getRequisiteId() {
         return this.requisiteId;
+    }
+
+    /** The requisite a new one starts from; null for a blank new one and for an edit. */
+    public final Long getTemplateId() {
+        return this.templateId;
     }
 
     /** The requisite (the contractor's account) to edit; null for a new one. */
@@ -72,12 +105,16 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.contractorId);
-        // The flag lets a null requisite id survive the parcel, since writeLong cannot carry null.
-        if (this.requisiteId == null) {
-            out.writeInt(0);
+        // The flag lets null ids survive the parcel, since writeLong cannot carry null. At most one
+        // of the two ids is set, so one flag and one long are enough.
+        if (this.requisiteId != null) {
+            out.writeInt(FLAG_EDIT);
+            out.writeLong(this.requisiteId.longValue());
+        } else if (this.templateId != null) {
+            out.writeInt(FLAG_COPY);
+            out.writeLong(this.templateId.longValue());
         } else {
-            out.writeInt(1);
-            out.writeLong(this.requisiteId.longValue());
+            out.writeInt(FLAG_NEW);
         }
     }
 
@@ -90,18 +127,22 @@
             return false;
         }
         EditAccountParams that = (EditAccountParams) other;
-        return this.contractorId == that.contractorId && Intrinsics.areEqual(this.requisiteId, that.requisiteId);
+        return this.contractorId == that.contractorId && Intrinsics.areEqual(this.requisiteId, that.requisiteId)
+                && Intrinsics.areEqual(this.templateId, that.templateId);
     }
 
     @Override
     public int hashCode() {
         // A null requisite id adds 0; for instance contractorId 5 with a null requisite id gives 5
         // times 31, that is 155.
-        return Long.hashCode(this.contractorId) * 31 + (this.requisiteId == null ? 0 : this.requisiteId.hashCode());
+        int result = Long.hashCode(this.contractorId) * 31 + (this.requisiteId == null ? 0 : this.requisiteId.hashCode());
+        // The template id is mixed in only when it is set; otherwise the value above stands.
+        return this.templateId == null ? result : result * 31 + this.templateId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EditAccountParams(contractorId=" + this.contractorId + ", requisiteId=" + this.requisiteId + ")";
+        String template = this.templateId == null ? "" : ", templateId=" + this.templateId;
+        return "EditAccountParams(contractorId=" + this.contractorId + ", requisiteId=" + this.requisiteId + template + ")";
     }
 }
